The analysis progress indicator on the palm upload screen only reacts to the exact values 0, 20, 40, 60 and 80. Any other value leaves the previous step spinning, and the photo preview and recognition overlay are only loaded when 0 and 40 arrive exactly. If the presenter skips 40, the overlay is never drawn. Finishing, failing or going back to the upload panel without an 80 report leaves the spin running behind a hidden panel. After the screen is hidden and shown again, the step that was spinning stays still.

The indicator should follow any progress value and stop whenever analysis ends. It should resume after the screen returns.

Today `showResult` handles status 2 with a nested switch on `progress`. Only the cases 0, 20, 40, 60 and 80 do anything. The values 0 to 60 each pick one of `iv_upload_icon_1` to `iv_upload_icon_4` and hand it to `rotateIcon`. Progress 0 also loads `imgUrl` into `iv_photo`, and progress 40 also fetches the bitmap and lays out the `AiSelvelinView` overlay. Progress 80 ends `rotateAnimator`. Every other value leaves `iconView` null, so nothing changes.

The code treats the progress number as exact, while the comment on the case calls it a progress value. That causes three separate failures. A value between steps does not move the spinning icon. A skipped 0 means the preview is never loaded through `loadUrlImage`. A skipped 40 is worse: the bitmap is never fetched, so the overlay is never drawn.

Take the presenter reporting 0, then 50, then 100. Under the present lines, 0 spins icon 1 and loads the preview. 50 falls through the inner switch with no match, so icon 1 keeps spinning, and no overlay is ever loaded. 100 also matches nothing, so icon 1 spins forever. Under the new lines, 0 spins icon 1 and loads the preview. 50 falls in the range from 40, so icon 3 spins (ending icon 1's spin, which resets its rotation to 0) and the bitmap plus overlay is requested. 100 is at least 80, so the spin stops.

A second weakness is that only progress 80 ever ends the animator. Status 3 and status 4 hide `ll_uploading` but leave `rotateAnimator` running with `ValueAnimator.INFINITE` repeats. The same happens when status -1, 1 or an unknown status switches back to the upload panel. The animator then keeps rotating an icon nobody can see until `onStop` cancels it.

The third weakness is the one the `onStop` comment already admits. `onStop` cancels the spin, and nothing restarts it when the screen returns. A spin only comes back if a later report for the same step happens to arrive.

For the mapping I choose ranges rather than adding more exact cases. I add a small `stepIconFor(progress)` that returns icon 4 from 60, icon 3 from 40, icon 2 from 20 and icon 1 below that. Zero and any negative value fall into step 1. From 80 on it returns null, which the status 2 branch reads as "no step in progress" and answers with a stop. That keeps the existing meaning of 80 as the end of the spinning phase, and it gives every value a defined outcome.

Loading the preview and the overlay can no longer hang off single values. Instead the activity remembers, per image url, what it has already loaded, in `previewUrl` and `overlayUrl`. A report below 40 loads the preview once for a url it has not shown yet. A report at 40 or above fetches the bitmap through the moved-out `loadOverlay`, which does exactly what the old case 40 did. That bitmap fills `iv_photo` itself, so `previewUrl` is marked as well. This avoids a later `loadUrlImage` for the same url racing the bitmap.

`overlayUrl` is only marked when a bean came with the report. If the first report at or past 40 carries no bean, a later one can still supply it. That matches today's behaviour, where every exact 40 report fetched the bitmap again. Once a bean has been drawn, repeated reports for the same url no longer fetch the bitmap again and again. The same holds for the preview: previously each repeated 0 report reloaded it, and now it loads once.

Ending the spin gets its own helpers. `stopSpinning` clears the remembered icon and calls `end()`, so the existing end listener in `rotateIcon` still puts the icon back to 0 degrees. `resetProgressState` also forgets both urls, so the next upload loads its preview and overlay afresh. Statuses 3 and 4 call `stopSpinning`. Statuses -1 and 1 call `resetProgressState`, -1 through its deliberate fall-through, because the upload panel comes back and a new upload will follow. Unknown statuses call `resetProgressState` too, but they still leave the overlay data untouched, as before. The re-upload button already resets all four icons to `ksx_uploading`, so it is the natural place to reset the remembered state as well. That covers the case where the server hands back the same url for a new photo.

For resuming, I keep `spinningIcon`, the icon that should be turning. `onStop` stays as it is and cancels `rotateAnimator`; cancelling also fires the end listener, so the icon is put back upright. A new `onStart` calls `rotateIcon(spinningIcon)` when one is remembered. Because the cancelled animator is no longer running, the early return in `rotateIcon` for "same icon already spinning" does not trigger, and the spin starts again. On the first start `spinningIcon` is null, so nothing happens. If a status 3 or 4 arrives while the screen is hidden, `stopSpinning` clears `spinningIcon`, so returning does not wrongly restart the spin. I override `onStart` as public, like the existing `onStop`, which widens the access of the framework method and is allowed.

I considered simply adding cases such as 10, 30 and 50 to the inner switch, but that only moves the problem to the next unexpected value. I also considered restarting the spin from `onResume`. However, the pause happens in `onStop`, so `onStart` is its exact counterpart and does not fire on every dialog that takes focus, such as the bottom photo picker. Tying the overlay load to the first report at or past 40, instead of inventing a separate signal, keeps it on the information the presenter already sends.

Some behaviour deliberately stays. The status 4 branch still reloads the photo and clears the overlay data. `rotateIcon` itself is untouched, so only one icon turns at a time and a repeated value for the same step does not restart it. The claim flow and `reportId` handling are not affected. The overlay is still sized from the preview's width and height at the moment the bitmap arrives. A bitmap callback that lands after a failure can still redraw the overlay. That is unchanged and outside this task.

The comments that become false need mending: the class header, the note on case 2, the default case, the `rotateAnimator` field note (it is now shared with `stopSpinning` and `onStart`) and the `onStop` comment. Callers elsewhere are not affected. `photoPicker`, `reportId`, `findViewById` lookups and `onRequestPermissionsResult` keep their names and behaviour. The existing flow of tapping upload, choosing an item, then waiting for `ll_uploading`, a `BitmapDrawable` in `iv_photo` and a result text should still pass, since the bitmap path is the same code.

A test should pin down several things. A status 2 report with progress 50 as the first report makes `iv_upload_icon_3` the target of a running `rotateAnimator`, and `iv_photo` ends up holding the fetched bitmap. A following status 3 leaves the animator not running. Progress 100 stops the spin. Calling `onStop` and then `onStart` during step 2 leaves `rotateAnimator` running on `iv_upload_icon_2` again. A re-upload followed by progress 0 with the same url loads the preview again.

@@ -2,7 +2,9 @@
  * Runs the screen where a user picks a palm photo, watches its upload and analysis, and then names
  * and claims the report. The presenter pushes state through showResult, which switches between the
  * upload, progress and finish panels and spins one step icon at a time through the shared
- * rotateAnimator. Once the photo bitmap arrives, showResult also draws the recognition overlay.
+ * rotateAnimator, pausing the spin while the screen is hidden and resuming it on return. Progress
+ * is read by range, and once the photo bitmap arrives, showResult also draws the recognition
+ * overlay.
  * The upload and re-upload buttons open the shared bottom photo picker. The claim button encodes
  * the entered name and passes it, with the reportId kept from the last showResult, to the
  * presenter, whose showShareUrl call opens the report, broadcasts the new report locally and
@@ -108,6 +110,8 @@
             // Success shows the finish panel together with the name input that the claim button
             // reads.
             case 3: // 报告生成成功
+                // Analysis is over, so the step spin stops even if no 80 report came first.
+                stopSpinning();
                 setTitle(R.string.ksx_check_finish);
                 findViewById(R.id.ll_upload).setVisibility(View.GONE);
                 findViewById(R.id.rl_uploading).setVisibility(View.VISIBLE);
@@ -120,6 +124,7 @@
             // Recognition failure shows the finish panel without the name input, reloads the
             // uploaded photo and wipes any overlay, so nothing can be claimed from this state.
             case 4: // 手相识别失败
+                stopSpinning();
                 MobclickAgent.onEvent(this, "recognition_shouxiang_error", "手相报告识别失败");
                 setTitle(R.string.ksx_check_finish);
                 showToast(message);
@@ -143,81 +148,55 @@
                 MobclickAgent.onEvent(this, "upload_shouxiang_error", "手相报告上传失败");
                 showToast(message);
             case 1:
+                // A new upload will follow, so the spin stops and its preview and overlay are
+                // loaded afresh.
+                resetProgressState();
                 findViewById(R.id.ll_upload).setVisibility(View.VISIBLE);
                 findViewById(R.id.rl_uploading).setVisibility(View.GONE);
                 ((AiSelvelinView) findView(R.id.ai_view)).clearData();
                 break;
-            // Each known progress value picks one of four step icons to spin: 0, 20, 40 and 60 map
-            // to icons 1 to 4. Any other value leaves iconView null, so no icon starts spinning.
+            // Progress is read by range (see stepIconFor), so a value between the known steps still
+            // picks a step. The preview and the overlay bitmap are loaded once per image url, the
+            // overlay as soon as progress reaches 40, even if the exact value 40 never arrives.
             case 2: // 分析中，progress 为进度
                 findViewById(R.id.ll_upload).setVisibility(View.GONE);
                 findViewById(R.id.rl_uploading).setVisibility(View.VISIBLE);
                 findViewById(R.id.ll_uploading).setVisibility(View.VISIBLE);
                 findViewById(R.id.ll_finish).setVisibility(View.GONE);
 
-                ImageView iconView = null;
-                switch (progress) {
-                    // At 0 the uploaded photo is first loaded into the preview.
-                    case 0:
-                        iconView = (ImageView) findView(R.id.iv_upload_icon_1);
-                        ImageManager photoLoader = ImageManager.Singleton.instance;
-                        if (!photoLoader.isContextInvalid(this)) {
-                            photoLoader.getImageLoader().loadUrlImage(this, (ImageView) findView(R.id.iv_photo), imgUrl, R.color.oms_mmc_white);
+                if (progress >= 40) {
+                    // The bitmap also fills the preview. The overlay only counts as drawn once a
+                    // bean came with it, so a later report can still supply one.
+                    if (!imgUrl.equals(overlayUrl)) {
+                        previewUrl = imgUrl;
+                        if (null != bean) {
+                            overlayUrl = imgUrl;
                         }
-                        break;
-                    case 20:
-                        iconView = (ImageView) findView(R.id.iv_upload_icon_2);
-                        break;
-                    // At 40 the photo is fetched as a bitmap so the overlay can be laid out over
-                    // it once the bitmap exists.
-                    case 40:
-                        iconView = (ImageView) findView(R.id.iv_upload_icon_3);
-                        ImageManager bitmapLoader = ImageManager.Singleton.instance;
-                        ImageCallback callback = new ImageCallback() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onBitmapLoaded(@NotNull Bitmap bitmap) {
-
-                                ((ImageView) findView(R.id.iv_photo)).setImageBitmap(bitmap);
-
-                                if (null != bean) {
-                                    AiSelvelinView aiSelvelinView = (AiSelvelinView) findView(R.id.ai_view);
-                                    // The preview's current on-screen width and height are passed
-                                    // to the overlay so it can be sized to the displayed photo.
-                                    // The bean is captured from this call, and the overlay is
-                                    // skipped if the bean is null.
-                                    int w = ((ImageView) findView(R.id.iv_photo)).getWidth();
-                                    int h = ((ImageView) findView(R.id.iv_photo)).getHeight();
-                                    aiSelvelinView.loadReport(w, h, bean);
-                                }
-                            }
-                        };
-                        if (!bitmapLoader.isContextInvalid(this)) {
-                            bitmapLoader.getImageLoader().loadImageToBitmap(this, imgUrl, callback);
-                        }
-                        break;
-                    case 60:
-                        iconView = (ImageView) findView(R.id.iv_upload_icon_4);
-                        break;
-                    // At 80 no icon is chosen; end() stops the spin, and the end listener in
-                    // rotateIcon resets that icon to 0 degrees.
-                    case 80:
-                        if (null != rotateAnimator) {
-                            rotateAnimator.end();
-                        }
-                        break;
-                }
-                // rotateIcon ends the previous icon's spin, so only one icon turns at a time.
-                if (iconView != null)
+                        loadOverlay(imgUrl, bean);
+                    }
+                } else if (!imgUrl.equals(previewUrl)) {
+                    previewUrl = imgUrl;
+                    ImageManager photoLoader = ImageManager.Singleton.instance;
+                    if (!photoLoader.isContextInvalid(this)) {
+                        photoLoader.getImageLoader().loadUrlImage(this, (ImageView) findView(R.id.iv_photo), imgUrl, R.color.oms_mmc_white);
+                    }
+                }
+
+                // From 80 on no step is in progress, so the spin stops and the end listener in
+                // rotateIcon resets the last icon to 0 degrees. Otherwise rotateIcon ends the
+                // previous icon's spin, so only one icon turns at a time.
+                ImageView iconView = stepIconFor(progress);
+                if (iconView != null) {
+                    spinningIcon = iconView;
                     rotateIcon(iconView);
+                } else {
+                    stopSpinning();
+                }
                 break;
-            // Unknown statuses fall back to the upload panel but leave the overlay as it is,
-            // unlike case 1.
+            // Unknown statuses fall back to the upload panel and stop the spin, but leave the
+            // overlay as it is, unlike case 1.
             default:
+                resetProgressState();
                 findViewById(R.id.ll_upload).setVisibility(View.VISIBLE);
                 findViewById(R.id.rl_uploading).setVisibility(View.GONE);
                 break;
@@ -263,6 +242,9 @@
                 ((ImageView) findView(R.id.iv_upload_icon_2)).setImageResource(R.drawable.ksx_uploading);
                 ((ImageView) findView(R.id.iv_upload_icon_3)).setImageResource(R.drawable.ksx_uploading);
                 ((ImageView) findView(R.id.iv_upload_icon_4)).setImageResource(R.drawable.ksx_uploading);
+                // The next upload starts with no step spinning and loads its preview and overlay
+                // again, even if it gets the same image url.
+                resetProgressState();
 
                 showPhotoPicker(UploadSelvelinActivity.this);
                 MobclickAgent.onEvent(UploadSelvelinActivity.this, "shouxiang_chongxinshangchuan", "重新上传照片");
@@ -368,7 +350,87 @@
 
 
     /**
-     * Shared by showResult and onStop; it holds at most one spin at a time.
+     * Icon of the analysis step that should be spinning, or null when no step is in progress.
+     * onStop pauses its spin and onStart resumes it.
+     */
+    public ImageView spinningIcon;
+    /**
+     * Image urls already shown in the preview and already drawn with an overlay, so each upload
+     * loads them once whatever progress values the presenter reports.
+     */
+    public String previewUrl;
+    public String overlayUrl;
+
+    /**
+     * Maps a progress value to the icon of the step in progress: below 20 is step 1, from 20 step
+     * 2, from 40 step 3 and from 60 step 4. From 80 on no step is in progress and null is returned.
+     */
+    public final ImageView stepIconFor(int progress) {
+        if (progress >= 80) {
+            return null;
+        } else if (progress >= 60) {
+            return (ImageView) findView(R.id.iv_upload_icon_4);
+        } else if (progress >= 40) {
+            return (ImageView) findView(R.id.iv_upload_icon_3);
+        } else if (progress >= 20) {
+            return (ImageView) findView(R.id.iv_upload_icon_2);
+        }
+        return (ImageView) findView(R.id.iv_upload_icon_1);
+    }
+
+    /**
+     * Ends the current spin, whose end listener resets the icon to 0 degrees, and forgets the
+     * step so onStart does not resume it.
+     */
+    public final void stopSpinning() {
+        spinningIcon = null;
+        if (null != rotateAnimator) {
+            rotateAnimator.end();
+        }
+    }
+
+    /**
+     * Stops the spin and forgets the loaded preview and overlay, ready for a new upload.
+     */
+    public final void resetProgressState() {
+        stopSpinning();
+        previewUrl = null;
+        overlayUrl = null;
+    }
+
+    /**
+     * Fetches the photo as a bitmap and shows it in the preview. When a bean is given, the overlay
+     * is laid out over it using the preview's current on-screen width and height, so it is sized
+     * to the displayed photo.
+     */
+    public final void loadOverlay(String imgUrl, @Nullable final ReportResultNewBean bean) {
+        ImageManager bitmapLoader = ImageManager.Singleton.instance;
+        ImageCallback callback = new ImageCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onBitmapLoaded(@NotNull Bitmap bitmap) {
+
+                ((ImageView) findView(R.id.iv_photo)).setImageBitmap(bitmap);
+
+                if (null != bean) {
+                    AiSelvelinView aiSelvelinView = (AiSelvelinView) findView(R.id.ai_view);
+                    int w = ((ImageView) findView(R.id.iv_photo)).getWidth();
+                    int h = ((ImageView) findView(R.id.iv_photo)).getHeight();
+                    aiSelvelinView.loadReport(w, h, bean);
+                }
+            }
+        };
+        if (!bitmapLoader.isContextInvalid(this)) {
+            bitmapLoader.getImageLoader().loadImageToBitmap(this, imgUrl, callback);
+        }
+    }
+
+    /**
+     * Shared by showResult, stopSpinning, onStart and onStop; it holds at most one spin at a time.
      */
     public ObjectAnimator rotateAnimator;
 
@@ -442,10 +504,20 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the spin that onStop paused, as long as a step is still in progress. The
+        // cancelled animator is not running, so rotateIcon starts it again.
+        if (null != spinningIcon) {
+            rotateIcon(spinningIcon);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops the endless spin while hidden. Nothing here restarts it when the screen returns,
-        // but a later report for the same step starts it again in rotateIcon.
+        // Stops the endless spin while hidden. spinningIcon is kept, so onStart resumes the same
+        // step when the screen returns.
         if (null != rotateAnimator) {
             rotateAnimator.cancel();
         }
